A video holder that is bound again while it still has a player does the wrong thing in two cases. If the new item is a different video, the old player is kept, so the new item appears with the previous video behind it and its own video is never prepared. If it is the same video, the thumbnail and avatar are put back over a video that may be playing. Binding a different video should release the old player and start afresh with the overlay shown. Binding the same video again should leave playback and overlay undisturbed.

The holder creates one VideoPlayerController on the first bind and keeps it across rebinds. On each bind, bindVideo stores the new item in video, shows the overlay, loads the avatar image and calls startPlayback. The only question startPlayback asks is whether the controller has a player. When playerController?.hasPlayer() is true it returns, and preparePlayer is never reached.

That question is too weak for a holder that is reused. hasPlayer() says that a player exists, but not which video it was prepared for. Nothing in the holder records that either, because video is overwritten at the top of bindVideo, before anything compares the old item with the new one. Both wrong cases in the task follow from this one missing fact.

Take two different videos, A and B. The holder is bound to A, a player is prepared for A, and the holder is then bound to B without an onPause in between. Today video becomes B, the overlay is shown, the avatar of B is loaded, and startPlayback sees hasPlayer() as true and returns. The player still belongs to A, while the avatar and the stored item belong to B. If the controller then calls the lambda that hides the overlay, A is revealed under the card for B.

The second case is a rebind of A while A is playing, for example when a list refreshes an item in place. Today the unconditional showOverlay() in bindVideo puts the thumbnail and avatar back, and startPlayback then returns because a player exists. The video keeps its player but is now covered. Nothing in the bind hides the overlay again, so it stays covered until the controller next calls the hiding lambda, which probably does not happen for a playback that has already started.

So I want the holder to remember the video its player was prepared for. A nullable preparedVideo field does this: it is set wherever the holder asks the controller to prepare something, and cleared wherever the holder releases the player. A small isPreparedFor(data) check then combines hasPlayer() with preparedVideo == data, and both bindVideo and startPlayback use it in place of the bare hasPlayer() test.

I keep hasPlayer() in that check instead of trusting preparedVideo alone. The controller owns the player and may drop it for reasons of its own, and the field would then be out of date. With both conditions, a controller without a player always leads to a fresh preparePlayer call, which is what happens today.

With the new check, binding B over A goes as follows. isPreparedFor(B) is false because preparedVideo is A, so bindVideo sees that a player exists, releases it, clears preparedVideo and shows the overlay. After the avatar is loaded, startPlayback runs the check again, gets false, records B and calls preparePlayer(B). Rebinding A over A gives true both times, so neither release(), showOverlay() nor preparePlayer is called, and only the avatar load runs again.

An alternative is to hand the new item to prepareItem, which onResume already uses, and keep the old player alive. I decide against it because onResume normally follows onPause, which has released the player by then. Whether prepareItem can replace the item of a live player would have to be checked in the controller. Releasing first and then calling preparePlayer relies only on the preparation that bindVideo already uses when there is no player.

Another option is to release on every bind, which needs no extra field. It would cure the A to B case, but it would restart a playing video on every refresh of the same item, and that is worse than covering it. The holder has to tell the two cases apart, so it needs the field.

The order inside the bind matters. The old player is released before showOverlay() is called, so even if the release causes a callback straight away, the overlay ends up visible. I also set preparedVideo before calling prepareItem or preparePlayer, so a callback during preparation finds the field already pointing at the right video. The first bind does not call release() at all, because bindVideo releases only when hasPlayer() is true. onPause still releases unconditionally.

onPause and onResume have to keep the field correct as well. onPause goes through the same release helper, so preparedVideo is null afterwards, and it still shows the overlay after the release. onResume still calls prepareItem for the stored video every time, and now also records that video. Without that, a rebind of the same video after a resume would look like a different video and would release the player that had just been prepared.

Equality between items is the point to watch. If MoveVideoData compares by value, a refreshed copy with the same contents counts as the same video and playback continues. If it compares by identity, a new copy counts as a different video, and the holder restarts it with the overlay shown. That is cautious but still consistent. An object that is changed in place and bound again counts as the same video, so its player is kept, as it is today. The avatar image is loaded on every bind in all these cases, so a changed imageUrl on the same object still takes effect.

I also move the construction of the controller out of bindVideo into a function of its own. The bind now contains a real decision about keeping or replacing the player, and that decision would be hard to find below a long block of callback wiring. The four lambdas keep their behaviour: only an explicit false for controlVisible shows the overlay, a player event shows it, the third lambda hides it, and the auto-play preference is still read on each call. The controller is still created only when playerController is null. The header comment says that every bind shows the overlay and prepares a player only if none exists, so it has to describe the new rule.

A test with a fake controller should pin down four sequences. Binding A then B should give one release() followed by preparePlayer(B), with the overlay visible. Binding A, hiding the overlay through the third lambda and binding A again should give no release(), no second preparePlayer and an overlay that stays hidden. Binding A, pausing, resuming and binding A again should keep the player from the resume, provided the controller reports one. A first bind should prepare its video without any release(). The list adapter builds this holder for view type 1, and nothing it passes has to change, because bindVideo keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows one playable video with an overlay made of a thumbnail and an avatar image. bindVideo
- * stores the video and creates the VideoPlayerController once per holder. It then shows the
- * overlay, loads the avatar image and prepares a player if none exists. The controller callbacks
+ * stores the video, creates the VideoPlayerController once per holder and loads the avatar image.
+ * If the player already belongs to the bound video, player and overlay stay as they are. Otherwise
+ * a player left from another video is released, the overlay is shown and a player is prepared for
+ * the bound video. The controller callbacks
  * hide the overlay, or show it again on a player event or when controls become hidden. onPause
  * releases the player and restores the overlay, and onResume prepares the stored video again. Taps
  * on the card and on the avatar both route to connectUrl.
@@ -32,17 +34,23 @@
      */
     private var playerController: VideoPlayerController? = null
     private var video: MoveVideoData? = null
+    /**
+     * The video that the current player was prepared for, or null after a release. It can differ
+     * from [video] while a recycled holder is being bound to another item.
+     */
+    private var preparedVideo: MoveVideoData? = null
 
     override fun onPause() {
         // The overlay is shown after release so the thumbnail covers the player view once nothing
         // is playing.
-        playerController?.release()
+        releasePlayer()
         showOverlay()
     }
 
     override fun onResume() {
         // Does nothing before the first bind, since video and playerController are still null.
         video?.let {
+            preparedVideo = it
             playerController?.prepareItem(it)
         }
     }
@@ -81,16 +89,49 @@
         binding.avatar.visibility = View.VISIBLE
     }
 
+    /**
+     * True only if the controller has a player and that player was prepared for [data].
+     */
+    private fun isPreparedFor(data: MoveVideoData): Boolean {
+        return playerController?.hasPlayer() == true && preparedVideo == data
+    }
+
+    private fun releasePlayer() {
+        playerController?.release()
+        preparedVideo = null
+    }
+
     private fun startPlayback() {
-        // Returns early when the controller already has a player, so preparePlayer runs only when
-        // there is none.
-        if (playerController?.hasPlayer() == true) {
+        val data = video ?: return
+        // Returns early when the player already belongs to the bound video, so a rebind does not
+        // restart it.
+        if (isPreparedFor(data)) {
             return
         }
-        // 플레이어가 없는 경우, 플레이어 준비.
-        video?.let {
-            playerController?.preparePlayer(it)
-        }
+        // 현재 비디오의 플레이어가 없는 경우, 플레이어 준비.
+        preparedVideo = data
+        playerController?.preparePlayer(data)
+    }
+
+    private fun createPlayerController(): VideoPlayerController {
+        // The fourth lambda reads the auto-play preference each time the controller calls it, not
+        // once at creation.
+        return VideoPlayerController(binding.playerView,
+                { controlVisible ->
+                    if (controlVisible == false) {
+                        // Only an explicit false shows the overlay; true or null leaves it as it
+                        // is.
+                        showOverlay()
+                    }
+                },
+                { playerEvent ->
+                    showOverlay()
+                },
+                {
+                    hideOverlay()
+                },
+                { AppPreferences.getInstance(context).videoAutoPlayState }
+        )
     }
 
     fun bindVideo(data: MoveVideoData) {
@@ -98,29 +139,17 @@
         itemView.tag = this
 
         if (playerController == null) {
-            // The fourth lambda reads the auto-play preference each time the controller calls it,
-            // not once at creation.
-            playerController = VideoPlayerController(binding.playerView,
-                    { controlVisible ->
-                        if (controlVisible == false) {
-                            // Only an explicit false shows the overlay; true or null leaves it as
-                            // it is.
-                            showOverlay()
-                        }
-                    },
-                    { playerEvent ->
-                        showOverlay()
-                    },
-                    {
-                        hideOverlay()
-                    },
-                    { AppPreferences.getInstance(context).videoAutoPlayState }
-            )
+            playerController = createPlayerController()
         }
 
-        // Reset on every bind so a recycled holder does not keep the previous video's overlay
-        // hidden.
-        showOverlay()
+        // Reset only when the player is not for this video. A recycled holder then drops the
+        // previous video, while a rebind of the same video does not cover it during playback.
+        if (!isPreparedFor(data)) {
+            if (playerController?.hasPlayer() == true) {
+                releasePlayer()
+            }
+            showOverlay()
+        }
 
         binding.avatar.loadCroppedImage(data.imageUrl, false)
 
